Remote JSON for the force-update, landing-page, feature and what's-new settings has to be complete today. If someone publishes only the field they want to change, every omitted field loses the value the bundled copy holds. Small remote tweaks therefore mean copying the whole local file into Firebase and keeping it in step.

Let a remote value opt in to being partial by carrying `"merge_with_local": true` at its top level, so that omitted fields, nested ones included, keep their bundled values. Values without the marker must behave as now. Crash reports should show when a config was combined this way. Ad settings stay out of scope.

The four getters for force-update, landing-page, feature and what's-new settings all do the same thing once the fetch is over. They read one string parameter, and if it is not empty they record FIREBASE under a source key and hand the string to gson.fromJson. If the string is empty they record LOCAL_JSON_FALLBACK and ask ConfigLoader for the bundled copy. If parsing throws, they also use the bundled copy. So the choice is all or nothing: either the remote string supplies the entire object or the local loader does.

That is awkward for whoever maintains the remote values. Gson does not complain about a field that is missing from the JSON. It leaves that field at whatever the freshly created object holds, which is probably null or zero for these models. A short remote string therefore parses successfully, never reaches the catch, and produces a config with holes in it, although a perfectly good bundled value exists for each hole.

Take a landing-page config with illustrative fields, where the bundled copy is {"title":"Hello","button":{"text":"Go","color":"blue"}}, and suppose the remote string is {"merge_with_local":true,"button":{"text":"Start"}}. Under the present lines Gson ignores the unknown marker, title gets no value from the JSON, and button has the text Start and no color from the JSON. Under the new lines the result has title Hello and a button with text Start and color blue. The source key reads FIREBASE today and will read FIREBASE_OVER_LOCAL_JSON.

The second input I care about is the same string without the marker, {"button":{"text":"Start"}}. It gives an object without a title today, and it must give exactly that afterwards. Merging unconditionally is tempting because it needs no marker, but it would silently change the meaning of every value already published. Someone may rely on an omitted field being absent, for instance to hide something. An explicit opt-in keeps existing values on the old path.

I put the marker inside the JSON and not in a separate remote parameter. A separate switch could be published at a different moment from the value it describes, and it would need four names, one per config. Inside the JSON the value describes itself. I accept only the JSON boolean true at the top level: comparing against JsonPrimitive(true) means the string "true", the number 1 and false all leave the value treated as complete. The marker is removed before merging, so it never reaches the model.

The merge itself works on JSON trees. I turn the bundled config into a tree with gson.toJsonTree, lay the remote object over it, and parse the result into the model class. The alternative is copying fields on the model objects, but that requires knowing every model and revisiting this code whenever a field appears. On trees, one routine serves all four types, and the names match on both sides because the same Gson instance writes and reads them.

The overlay descends only where both sides hold an object under the same key. In every other case the remote value replaces the local one whole. For arrays that is the sensible rule: a list of release notes or features has no obvious identity per element, so matching by position would mix unrelated entries. Someone who wants to alter one entry sends the full list. A key present only in the remote object is simply taken over, which also covers a nested object that the bundled copy lacks.

An explicit null in the remote object replaces the local value too. That matches what null means in a complete value and gives the author a way to clear a nullable field on purpose, whereas omission means keep. One small wrinkle is that toJsonTree leaves out fields that are null in the bundled copy, so a model with a non-null default for such a field could get that default back. The bundled files probably do not contain explicit nulls, so I do not build machinery for it.

Failure handling stays as plain as it is now. If the string is malformed, the first read throws and the bundled copy is returned, as today. If a partial value contains a field of the wrong type, parsing the merged tree throws and the whole bundled copy is used. I prefer that to keeping the fields that happened to be good, because a half-applied change is harder to recognise than none at all. Input that is not an object, such as a bare array, goes to the ordinary parse and meets the same result as before.

The source key needs a third value, since FIREBASE would be misleading for a config that is mostly local. I write FIREBASE before parsing, as the getters do now, and overwrite it with FIREBASE_OVER_LOCAL_JSON only after the merged tree has been parsed. A partial value that fails therefore still reads FIREBASE, the same convention a malformed complete value already follows. The two existing values and the key names keep their spelling, so any filter on them continues to work.

With the third outcome there would be three branches, a try and two trees to handle in each getter, four times over. That is why I move the read-and-choose step into one private helper, loadConfig, which takes the parameter name, the source key, the class and a way to load the bundled copy. The loader is a suspend lambda, because the getters suspend and this works whether or not the ConfigLoader functions do. It is only invoked when the local copy is needed, so a complete remote value still costs no local load.

I leave getAdConfig out. The header comment says it already pushes single-value overrides into AdConfigManager before its parse, so the ad settings have their own way of changing one value at a time, and mixing a second mechanism into it would raise questions about precedence. The header comment needs a sentence about partial values and the getters they apply to, and the comment in getForceUpdateConfig that compares its order with getAdConfig has to mention the difference.

Callers see no change in signatures. LaunchViewModel asks for the landing page and then for what's new, SplashViewModel asks for the force-update config, and TabbedView asks for the feature config; each still gets a fully typed object. One operational point deserves attention: installed versions that predate this feature ignore the marker and treat a partial value as complete. Whoever publishes the first partial value should restrict it to app versions that understand it, using a Remote Config condition.

Tests should pin the compatibility side first: an unmarked short string gives the same object as a direct gson.fromJson, and a marker of false or "true" does too. Then a marked string should keep omitted top-level and nested fields, replace an array whole, and honour an explicit null on a nullable field. A marked string with a wrongly typed field should return the bundled config with the key at FIREBASE, an empty string should still record LOCAL_JSON_FALLBACK, and a successful merge should record FIREBASE_OVER_LOCAL_JSON.

@@ -3,6 +3,8 @@
  * Remote Config, falling back to ConfigLoader's local copies. Each getter first calls fetchRemote,
  * then reads one JSON string parameter, parses it with Gson, and uses the local loader when the
  * string is empty or fails to parse. Each getter also records a Crashlytics key naming its source.
+ * Except for the ad settings, a remote JSON object with "merge_with_local": true at its top level
+ * is partial: it is laid over the local copy, so the fields it omits keep their local values.
  * Before its parse, getAdConfig pushes single-value overrides into AdConfigManager.
  */
 package com.velvalix.drawanywhere.repository
@@ -15,6 +17,9 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.velvalix.drawanywhere.Util.AdConfigManager
 import com.velvalix.drawanywhere.Util.ConfigLoader
 import com.velvalix.drawanywhere.Util.PrefsStore
@@ -49,6 +54,67 @@
         } catch (e: Exception) {
             Log.e("ConfigRepository", "Fetch failed", e)
             false
+        }
+    }
+
+    /**
+     * Reads one JSON parameter and turns it into a config, recording its origin under sourceKey.
+     * An empty string yields the local copy. A string marked as partial is laid over the local
+     * copy, and any other string is parsed as the whole config. When that fails, the local copy is
+     * returned and the key stays at FIREBASE.
+     */
+    private suspend fun <T : Any> loadConfig(
+        parameter: String,
+        sourceKey: String,
+        type: Class<T>,
+        loadLocal: suspend () -> T
+    ): T {
+        val jsonString = remoteConfig.getString(parameter)
+        if (jsonString.isEmpty()) {
+            crashlytics.setCustomKey(sourceKey, "LOCAL_JSON_FALLBACK")
+            return loadLocal()
+        }
+
+        crashlytics.setCustomKey(sourceKey, "FIREBASE")
+        return try {
+            val changes = readPartialConfig(jsonString)
+            if (changes == null) {
+                gson.fromJson(jsonString, type)
+            } else {
+                val merged = gson.toJsonTree(loadLocal(), type).asJsonObject
+                overlay(merged, changes)
+                val config = gson.fromJson(merged, type)
+                crashlytics.setCustomKey(sourceKey, "FIREBASE_OVER_LOCAL_JSON")
+                config
+            }
+        } catch (_: Exception) {
+            loadLocal()
+        }
+    }
+
+    /**
+     * Returns the remote object without its marker when it is marked as partial, and null when the
+     * string is to be parsed as a whole config. Only the JSON boolean true counts as the marker.
+     */
+    private fun readPartialConfig(jsonString: String): JsonObject? {
+        val remote = gson.fromJson(jsonString, JsonElement::class.java) as? JsonObject
+            ?: return null
+        val marker = remote.remove("merge_with_local")
+        return if (marker == JsonPrimitive(true)) remote else null
+    }
+
+    /**
+     * Writes changes into base. Objects present on both sides are merged field by field. Anything
+     * else, arrays and explicit nulls included, replaces the value in base.
+     */
+    private fun overlay(base: JsonObject, changes: JsonObject) {
+        for ((key, value) in changes.entrySet()) {
+            val current = base.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                overlay(current, value)
+            } else {
+                base.add(key, value)
+            }
         }
     }
 
@@ -117,20 +183,13 @@
 
         // 3. Fetch Remote
         fetchRemote()
-        val jsonString = remoteConfig.getString("force_update_config_v2")
         // Same order as getAdConfig without overrides: fetch, read, parse, else fall back to the
-        // local force-update file.
-        return if (jsonString.isNotEmpty()) {
-            crashlytics.setCustomKey("force_update_source", "FIREBASE")
-            try {
-                gson.fromJson(jsonString, ForceUpdate::class.java)
-            } catch (_: Exception) {
-                ConfigLoader.loadForceUpdate(context)
-            }
-        } else {
-            crashlytics.setCustomKey("force_update_source", "LOCAL_JSON_FALLBACK")
-            ConfigLoader.loadForceUpdate(context)
-        }
+        // local force-update file. Unlike there, a remote value marked as partial is merged.
+        return loadConfig(
+            "force_update_config_v2",
+            "force_update_source",
+            ForceUpdate::class.java
+        ) { ConfigLoader.loadForceUpdate(context) }
     }
 
     /**
@@ -139,18 +198,11 @@
      */
     suspend fun getLandingPageConfig(): LandingPageConfig {
         fetchRemote()
-        val jsonString = remoteConfig.getString("landing_page_config")
-        return if (jsonString.isNotEmpty()) {
-            crashlytics.setCustomKey("landing_page_source", "FIREBASE")
-            try {
-                gson.fromJson(jsonString, LandingPageConfig::class.java)
-            } catch (_: Exception) {
-                ConfigLoader.loadLandingPageConfig(context)
-            }
-        } else {
-            crashlytics.setCustomKey("landing_page_source", "LOCAL_JSON_FALLBACK")
-            ConfigLoader.loadLandingPageConfig(context)
-        }
+        return loadConfig(
+            "landing_page_config",
+            "landing_page_source",
+            LandingPageConfig::class.java
+        ) { ConfigLoader.loadLandingPageConfig(context) }
     }
 
     /**
@@ -159,18 +211,11 @@
      */
     suspend fun getRemoteFeatureConfig(): RemoteFeatureConfig {
         fetchRemote()
-        val jsonString = remoteConfig.getString("remote_feature_config")
-        return if (jsonString.isNotEmpty()) {
-            crashlytics.setCustomKey("remote_feature_source", "FIREBASE")
-            try {
-                gson.fromJson(jsonString, RemoteFeatureConfig::class.java)
-            } catch (_: Exception) {
-                ConfigLoader.loadRemoteFeatureConfig(context)
-            }
-        } else {
-            crashlytics.setCustomKey("remote_feature_source", "LOCAL_JSON_FALLBACK")
-            ConfigLoader.loadRemoteFeatureConfig(context)
-        }
+        return loadConfig(
+            "remote_feature_config",
+            "remote_feature_source",
+            RemoteFeatureConfig::class.java
+        ) { ConfigLoader.loadRemoteFeatureConfig(context) }
     }
 
     /**
@@ -179,17 +224,10 @@
      */
     suspend fun getWhatsNewConfig(): WhatsNewConfig {
         fetchRemote()
-        val jsonString = remoteConfig.getString("whats_new_config")
-        return if (jsonString.isNotEmpty()) {
-            crashlytics.setCustomKey("whats_new_source", "FIREBASE")
-            try {
-                gson.fromJson(jsonString, WhatsNewConfig::class.java)
-            } catch (_: Exception) {
-                ConfigLoader.loadWhatsNewConfig(context)
-            }
-        } else {
-            crashlytics.setCustomKey("whats_new_source", "LOCAL_JSON_FALLBACK")
-            ConfigLoader.loadWhatsNewConfig(context)
-        }
+        return loadConfig(
+            "whats_new_config",
+            "whats_new_source",
+            WhatsNewConfig::class.java
+        ) { ConfigLoader.loadWhatsNewConfig(context) }
     }
 }
